One bad piece of data currently fails the whole community page. If a channel has an empty images array, fewer texts or links than checks, or an unreadable array, loadCommunity ends in an error and no channel is shown. A banner request error or an unreadable banner images value does the same. The page should degrade piecemeal: any banner failure gives an empty banner image, a missing icon gives an empty icon, an entry without a readable true check, a text and a link is left out, and a channel with no entries left disappears. Well-formed responses must give the same items as today, and channel request errors must still surface.

The loader combines two requests of unequal importance. The channel response supplies the content of the page, together with its code and msg, while the banner supplies one image string. Today both sit behind the same Observable.zip, so an error from either request, or an exception thrown inside the zip function, ends the stream with an error and the caller gets no model at all.

The class comment already says that a failed banner gives an empty image string. The code keeps that promise only for a response whose code differs from BaseJson.CODE_MAIN_OK. A banner request that ends in an exception still ends the stream, and so does a banner whose images value is not a valid JSON array, because the JSONArray constructor throws on it. From the page's point of view these are the same situation, so they should give the same result.

The channel side has a similar problem inside the loop over the beans. Every field is parsed with JSONArray and read with getString or getBoolean, and all of these throw when the value is not there or cannot be read. The comment beside imageUrl even notes that an empty images array becomes an error for the whole load. One incomplete channel therefore hides all the complete ones.

Take a bean whose checks are [true,false,true], texts are ["A","B"], linkUrls are ["u0","u1","u2"] and images are ["i"]. The present code adds a header named "B" and an item titled "A". It then reaches index 2, where getString(2) on the texts throws, and the whole load fails. Under the new rules index 2 has no text and is left out, so the bean gives the header "B" with icon "i" and the single item "A" with link "u0".

For a second example, take checks [true], texts ["A"], linkUrls ["u0"] and images []. Today getString(0) on the images throws before even the header is created. Afterwards the header is created with an empty channelIcon, followed by the item "A". I choose the empty string because the banner already uses it for a missing image, so the model keeps one convention for both.

The simplest alternative is a try/catch around the body of the bean loop, which would drop any bean that throws. I decide against it for two reasons. The loop adds to the shared items list as it goes, so an exception halfway through would leave a header and some of its entries behind. It would also discard a whole channel because of a missing icon, which is harsher than the data deserves.

Instead I make the parsing itself tolerant. A small parseArray helper returns an empty JSONArray when the string is null or when JSONArray throws a JSONException. An unreadable field then behaves like an empty one, and the rest of the code needs only one rule for absent values. The helper catches JSONException only, so an unrelated programming error in the loop is not swallowed.

The rule for entries has to be the same in two places: the scan that decides whether a bean gets a header, and the inner loop that creates the items. If the scan looked only at the check while the inner loop also looked at the text and link, a bean could end up as a header with nothing under it. I therefore put the condition into one local function, isListed, and use it in both loops. A bean with no listed entry then gives neither a header nor items, which is how a bean with only false checks is treated now.

Within isListed, optBoolean replaces getBoolean, so a check that cannot be read as a boolean counts as false rather than throwing. For the text and the link I test opt(k) against null. That covers an index past the end of the array as well as an empty slot inside it, and a length comparison would miss the second case. An empty string is still a value, so an entry with an empty title stays in the list as it does today.

The channel name needs one adjustment. It is read from the last text with getString, which also throws if the last slot has no value. With optString the result is an empty string in that case, isMeaningful rejects it, and the existing fallback to contentName applies. For a last text that is present, the name is the same as before.

For the banner I move the extraction of the image into a map on the banner request and follow it with onErrorReturnItem(""). That puts all banner failures on one path before zip sees them, including an OK response without usable data. Placing onErrorReturnItem after zip would be wrong, because it would also hide channel errors and there would be no channel content to return. The channel request stays as it is, so its errors still reach the subscriber. One consequence is that a failing banner no longer ends the load early, and the result now waits for the channel request.

The signature of loadCommunity does not change. The view model passes the returned Observable straight to onScopeStart, and that keeps compiling. What it can notice is that some loads that used to end in an error now deliver a model, possibly with an empty banner image, an empty icon or fewer entries. The adapter probably already copes with an empty banner image, but how it draws an empty channelIcon still has to be checked. The comments that describe true checks and banner failures also have to follow the new behaviour.

Tests should pin down both sides. A complete response with checks [false,true,true] must still give one header and the items for indices 1 and 2, with rank equal to the bean's index. The two example beans above should give the results I described, and a complete bean placed after a broken one must keep its own index as rank. A bean whose checks string is not an array should give nothing. For the banner, a request error, a non-OK code and an unreadable images value should each give "" next to intact channels, while a channel request error must still arrive as an error.

@@ -1,9 +1,10 @@
 /*
  * Builds the community page model by zipping the banner and channel requests into one BaseJson.
  * The banner image is the first string of the first banner entry's images JSON array. Channel
- * beans are flattened into a list of items: each bean with at least one true entry in checks gives
- * one header item (itemType 2), then one item (itemType 1) for every true check, all with rank set
- * to the bean's index. The response's code and msg always come from the channel response.
+ * beans are flattened into a list of items: each bean with at least one listed entry gives one
+ * header item (itemType 2), then one item (itemType 1) for every listed entry, all with rank set
+ * to the bean's index. An entry is listed when its check is true and it has both a text and a
+ * link. The response's code and msg always come from the channel response.
  */
 package community
 
@@ -16,13 +17,15 @@
 import com.ixlatix.mvp.model.entity.BaseJson
 import io.reactivex.Observable
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 社区数据加载器。
  *
  * 调用 [loadCommunity] 即发起 banner + channel 并发请求，结果拼成
  * [BaseJson]<[CommunityUIData]>：
- * - banner 失败 → 头图为空串 ""
+ * - banner 失败（非 OK code、请求异常或数据无法解析）→ 头图为空串 ""
+ * - 单个频道数据残缺 → 只略过残缺的条目，其余频道照常返回
  * - channel 失败 → 只带回 channel 的 code / msg，不设置 data
  */
 class CommunityDataLoader {
@@ -43,23 +46,31 @@
     private fun isMeaningful(name: String): Boolean =
         name.isNotEmpty() && name != "null"
 
+    /** 解析 JSON 数组字符串；缺失或格式错误时按空数组处理。 */
+    private fun parseArray(json: String?): JSONArray =
+        try {
+            if (json == null) JSONArray() else JSONArray(json)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+
     @SuppressLint("CheckResult")
     fun loadCommunity(): Observable<BaseJson<CommunityUIData>> {
+        // The banner is optional: a non-OK code, a failed request or unusable data all give "".
         val bannerObs = service.getCommunityBanner("NONE", "4")
+            .map { bannerResp ->
+                if (bannerResp.code == BaseJson.CODE_MAIN_OK) {
+                    parseArray(bannerResp.data.firstOrNull()?.images).optString(0, "")
+                } else {
+                    ""  // 头图缺失 → 返回空串
+                }
+            }
+            .onErrorReturnItem("")
         val channelObs = service.getCommunityChannel("NONE", "4")
 
-        // zip emits only after both requests emit, and an error from either becomes the stream's
-        // error; a "failed" banner here means a non-OK code, not an exception.
-        return Observable.zip(bannerObs, channelObs) { bannerResp, channelResp ->
-            val bannerImage = if (bannerResp.code == BaseJson.CODE_MAIN_OK) {
-                val logos = bannerResp.data
-                val images = logos.firstOrNull()?.images
-                // Missing images gives ""; optString also gives "" for an empty array.
-                if (images == null) "" else JSONArray(images).optString(0, "")
-            } else {
-                ""  // 头图缺失 → 返回空串
-            }
-
+        // zip emits only after both sources emit. Banner errors are already replaced above, while
+        // an error from the channel request still becomes the stream's error.
+        return Observable.zip(bannerObs, channelObs) { bannerImage, channelResp ->
             val resp = BaseJson<CommunityUIData>()
             resp.code = channelResp.code
             resp.msg = channelResp.msg
@@ -72,25 +83,28 @@
             val items = mutableListOf<CommunityChannelItem>()
             // bean 索引即频道序号，带进每个 item。
             channelResp.data.forEachIndexed { idx, bean ->
-                val checks = JSONArray(bean.checks)
+                val checks = parseArray(bean.checks)
+                val texts = parseArray(bean.texts)
+                val linkUrls = parseArray(bean.linkUrls)
+                // opt gives null both past the end of the array and for an empty slot.
+                fun isListed(index: Int): Boolean =
+                    checks.optBoolean(index) && texts.opt(index) != null && linkUrls.opt(index) != null
                 for (j in 0 until checks.length()) {
-                    // The first true check triggers the header and the inner loop, and break stops
-                    // the scan. Example: checks [false, true, true] produce one header and items
-                    // for indices 1 and 2.
-                    if (checks.getBoolean(j)) {
-                        val texts = JSONArray(bean.texts)
+                    // The first listed entry triggers the header and the inner loop, and break
+                    // stops the scan. Example: checks [false, true, true] with three texts and
+                    // links produce one header and items for indices 1 and 2.
+                    if (isListed(j)) {
                         // 取最后一段文本作为频道名；为空或为 "null" 时以 contentName 兜底。
                         val channelName: String? = if (texts.length() > 0) {
-                            val last = texts.getString(texts.length() - 1)
+                            val last = texts.optString(texts.length() - 1)
                             // The last text is used unless it is empty or the literal "null";
                             // otherwise contentName is used.
                             last.takeIf(::isMeaningful) ?: bean.contentName
                         } else {
                             bean.contentName
                         } ?: bean.contentName
-                        // getString throws JSONException when images is empty, and zip turns that
-                        // into an error for the whole load.
-                        val imageUrl = JSONArray(bean.images).getString(0)
+                        // A channel without a usable image keeps its header, with "" as the icon.
+                        val imageUrl = parseArray(bean.images).optString(0, "")
                         items.add(CommunityChannelItem(
                             channelName = channelName,
                             channelIcon = imageUrl,
@@ -98,11 +112,11 @@
                             rank = idx
                         ))
                         for (k in 0 until checks.length()) {
-                            if (checks.getBoolean(k)) {
+                            if (isListed(k)) {
                                 items.add(CommunityChannelItem(
                                     channelName = channelName,
-                                    channelItemTitle = JSONArray(bean.texts).getString(k),
-                                    channelLinkUrl = JSONArray(bean.linkUrls).getString(k),
+                                    channelItemTitle = texts.getString(k),
+                                    channelLinkUrl = linkUrls.getString(k),
                                     itemType = 1,
                                     rank = idx
                                 ))
